The address search adapter takes its highlight key only once, when it is constructed. Changing the suggestion list through setData keeps the old key, so suggestions for a newer query are coloured for an earlier one. The only way to follow the typed text today is to build a new adapter on every change. The adapter should let the key be replaced on its own, or together with a fresh list, and the rows should then be redrawn with the new colouring. Passing the same key again should not cause a needless redraw.

Today the key lives in mKey. The constructor assigns it, and nothing else ever writes to it. getView reads mKey on every bind. It runs indexOf on the address, and if there is a match it wraps the first occurrence in a font tag before passing the text through Html.fromHtml. setData copies the incoming list, clears the ArrayAdapter storage and refills it. It never touches mKey. The file header says this plainly: the key is fixed at construction.

That is the gap. The activity builds the adapter from the trimmed text of the search field. A search screen gets new suggestions as the user types. To keep the colouring right, the caller either has to throw the adapter away and build a new one for each query, or reuse it through setData and accept that the highlight still points at the first query.

Here is an example. The adapter is built with key "Road" and the address "East Road 5". The row shows "East ", then a coloured "Road", then " 5". The user then types "East", and the caller hands over a new list through setData. The same address still shows "Road" coloured, and "East" stays plain. With the new entry point, setData("East", list) stores "East" before the reload. The row becomes a coloured "East" followed by " Road 5". An address without "East" in it, such as "Lake Street", gets index -1 and shows as plain text, as it already does.

I am adding two entry points. setKey replaces only the key and calls notifyDataSetChanged, so the rows that are visible rebind and getView picks up the new value. A second setData overload takes the key and the list together. It stores the key first and then delegates to the existing setData. clear() and addAll on an ArrayAdapter already notify observers when notifyOnChange is at its default, so the rebind that follows the reload sees the new key. A second notify would be redundant. The single-argument setData stays exactly as it is, and the constructor signature is unchanged, so the activity's current call compiles and behaves the same. A small getKey lets a caller check what is currently highlighted, for instance to decide whether a fresh query is needed.

I considered having the caller pass the key into getView indirectly, by storing it on each SuggestionSearchVO. That would spread a display concern into the model and would have to be repeated for every item. Rebuilding the adapter, the workaround that exists today, resets the ListView's adapter and its scroll state each time. Keeping the key on the adapter, where getView already reads it, is the smallest change that fits what the class already does.

setKey skips the redraw when the new key equals the current one. I compare with TextUtils.equals, which handles null on either side, and that needs an import from android.text next to Html. This matters because the caller trims the field text. Typing a trailing space, or any edit that leaves the trimmed text unchanged, would otherwise rebind every visible row for nothing. The overloaded setData does not need this check, because the list changes anyway.

Keys that are null or blank need some thought. setKey and setData store whatever they receive, just as the constructor does. getView only calls indexOf after StringUtil.isBlank(mKey) has returned false. That helper probably treats null as blank, which would keep index at -1 and show the plain address, the same as the empty default. That still has to be checked against StringUtil. Clearing the highlight with setKey("") already works through the blank branch. The substring logic is untouched, so the existing comment about only the first match being wrapped stays true. I am only appending a note to that comment that the key is read on each call.

The header comment currently says the key is fixed, which becomes false, so I am rewriting it to name both ways of replacing the key. I am also putting a short comment on the field so that the three writers of mKey are documented where it is declared.

A test should check several things. After setKey("East"), getView on "East Road 5" gives text whose plain string is still "East Road 5" but which carries a span on the first four characters. setKey with the current key does not fire the data set observer. setData("East", newList) leaves getCount equal to the new list's size and colours the matches with "East" rather than the old key. Finally, setData with a single argument keeps whatever key was last set.

@@ -1,12 +1,15 @@
 /*
  * Shows search suggestions as rows of item_address_search and colours the first occurrence of the
- * search key inside each suggestion's address. The key is fixed at construction. setData swaps in
- * a new list and reloads the ArrayAdapter's own storage, which getView reads through getItem.
+ * search key inside each suggestion's address. The key is first given at construction and can be
+ * replaced later, alone through setKey or together with a new list through setData, so the
+ * colouring follows what the user is typing. setData swaps in a new list and reloads the
+ * ArrayAdapter's own storage, which getView reads through getItem.
  */
 package cn.velnorex.mobile.owner.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class AdapterAddressSearch extends ArrayAdapter<SuggestionSearchVO>{
 	private LayoutInflater inflater;
 	private List<SuggestionSearchVO> clubs;
+	// Current search key, read by getView on every bind and replaced by setKey or setData(key, clubs)
 	private String mKey = "";
 	
 	public AdapterAddressSearch(Context context,String key, int textViewResourceId, List<SuggestionSearchVO> clubs) {
@@ -33,6 +37,23 @@
 	}
 	
 	/**
+	 * Replaces the key and redraws the rows so their colouring matches it. Nothing happens when
+	 * the key equals the current one, which spares a redraw when the typed text changes only in
+	 * ways the caller trims away, such as a trailing space.
+	 */
+	public void setKey(String key){
+		if(TextUtils.equals(mKey, key)){
+			return;
+		}
+		this.mKey = key;
+		notifyDataSetChanged();
+	}
+	
+	public String getKey(){
+		return mKey;
+	}
+	
+	/**
 	 * The copy is made first because clear() empties the adapter's backing list, which may be the
 	 * very list passed in; without the copy, addAll would then add nothing.
 	 */
@@ -40,6 +61,15 @@
 		this.clubs = new ArrayList<SuggestionSearchVO>(clubs);
 		clear();
 		addAll(this.clubs);
+	}
+	
+	/**
+	 * Replaces the key and the list in one go. The key is stored before the list is reloaded, so
+	 * the redraw that clear() and addAll trigger already colours the new rows with the new key.
+	 */
+	public void setData(String key, List<SuggestionSearchVO> clubs){
+		this.mKey = key;
+		setData(clubs);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +93,8 @@
 		}
 		// Only the first match is wrapped. For example, address "East Road 5" with key "Road"
 		// gives index 5, so the text becomes "East ", then a coloured "Road", then " 5". A blank
-		// key keeps index at -1 and shows the plain address.
+		// key keeps index at -1 and shows the plain address. mKey is read afresh on every call,
+		// so a key replaced through setKey or setData shows on the next redraw.
 		if(index != -1){
 			// Highlight the matched key inside the address
 			holder.tv_name.setText(Html.fromHtml(new StringBuilder(
